The saved-methods screen tests change two inputs at once, so they cannot show which input drives which result. The single-method test pairs the card type with a setup intent and the bank type with no intent mode. A setup-intent flag derived from the method type would therefore still pass. The manage-state test calls each callback once and never looks at the starting values. A toggle that only ever turns editing on, or a selection that cannot be replaced, would go unnoticed. Each input and each repeated callback should be pinned down on its own.

The saved-methods part of this test class rests on one helper, `screen`. It builds a `PaymentMetadata` that defines only "card", wires a `ManageSource` and a `CustomerState` over the same list, asks `ServiceFactory` kind 2 for a `SavedMethodsInteractor` using the scope from `ProviderFactory` kind 17, checks that scope, and returns the screen the interactor chose. Two tests use it. `oneMethodUpdateScreen` looks at the `DisplayableMethod` inside an `UpdateScreen`, and `manageScreen` drives the callbacks of a `ManageState`.

The weakness in `oneMethodUpdateScreen` is that its two cases differ in both inputs. The first uses a "card" method with `intents.SetupIntentMode`, and the second a "bank" method with a null intent mode. Two results come out: `displayName` and `setupIntent`. Each should depend on exactly one input, name on type and setup flag on intent mode, but the test cannot tell them apart. Suppose an implementation computed `setupIntent` as "the type is card". Card with setup mode gives true, and the test wants true. Bank with null gives false, and the test wants false. So the wrong rule passes today. The same holds in the other direction: a display name that came out null whenever the intent mode is null would also pass.

The fix is to cover all four pairings of card or bank with setup mode or null. I also considered keeping the two existing cases and adding only the two missing ones inline, each repeating the `UpdateScreen` cast and the `.interactor.method` chain. With four cases that chain would appear four times, so I want a small helper that takes a type name and an intent mode. It builds a one-element list with `new SavedMethod(new MethodType(type))`, calls `screen`, asserts that the result is an `UpdateScreen` and returns its method. The instanceof assertion makes a wrong screen type fail with a plain assertion message instead of a `ClassCastException`, while still checking what the cast checked before.

The expected values follow directly from the metadata in `screen`. "card" resolves to the `ResolvableText("Card")` entry, so its name is "Card" under both intent modes. "bank" has no entry, so its name is null under both. `setupIntent` is true exactly when the intent mode is a `SetupIntentMode`, whatever the type. For the example of card with a null intent mode, the present test has no case at all. The new case expects name "Card" and `setupIntent` false. For bank with `SetupIntentMode` it expects a null name and `setupIntent` true. These two are the cases that would catch a swapped dependency.

The manage side has a similar gap. `manageScreen` confirms that an empty list gives a `ManageScreen`, but it only checks the class. For two methods it invokes `toggleEditing`, `select`, `remove` and `updatePaymentMethod` once each and reads back the effect. A toggle written as "set editing to true" passes, because one call from false gives true. So does a selection holder that keeps only the first value it is given, or a remove that works once and then stops changing the list. The test also never states where the state starts, so "true after one toggle" could equally mean "true from the start".

I want to sharpen `manageScreen` in place rather than replace it, so that none of its current checks goes away. For the empty list I keep the screen in a local, assert the instanceof as before, and then check its state. `paymentMethods` should be an empty list, `selection` null and `editing` false. The null selection is what `SelectionHolder` over a `ReadOnlyState(null)` should give. For the two-method case I add the starting values before the first callback: the list equals `List.of(a, b)` in order, nothing is selected, editing is false and `editor.updating` is still null. With those in place, the existing "true after one toggle" and "b after select" assertions mean a real change.

I also add one more input to `manageScreen`: two saved cards. Each would open an `UpdateScreen` alone, so a `ManageScreen` for the pair shows that the choice follows the number of methods and not their type. The existing cases cannot show this, because their two methods are built with a null `MethodType`.

Order matters in this test because `screen` overwrites the `editor` field on every call. The final `assertSame(method, editor.updating)` only makes sense if the two-method screen is the last one built before it. So the empty-list check and the two-card check come first, and the `a`, `b` screen stays last, just as it is now.

There is also a Java scoping point. `manageScreen` declares a local named `state` of type `state.ManageState`. Once that local is in scope, `state.` resolves to the variable, not the package. All new checks that name the package therefore have to come before that declaration. In the new test I declare the local once and only use it as a variable afterwards.

Repeated callbacks go into a separate test over three methods `a`, `b`, `c`. This also shows that three methods, like two, give a `ManageScreen`. Toggling twice must give true and then false. Selecting `a` and then `c` must leave `c` selected. Removing `b` must leave `[a, c]`, and then removing `a` must leave `[c]`, so removals add up and the remaining order is kept. Finally, two `DisplayableMethod` values passed to `updatePaymentMethod` one after the other must leave the second one in `editor.updating`.

To stay on firm ground I do not test the effect of removing the currently selected method. I also do not test whether the screen changes type once removals bring the list down to a single method. Nothing in the helper says what either should do, and pinning a guess would make the test fragile. I also leave untested a method with a null `MethodType` inside an `UpdateScreen`, since a null type might not reach a name lookup at all.

Everything else in the file is untouched: the analytics builder routes, the IO scope check and the other service kinds. The helper `screen` keeps its signature and its scope assertion, so every new case also checks again that the interactor reuses the scope from `ProviderFactory` kind 17. Its Javadoc stays true, because the metadata still defines only "card". The class comment lists what is covered, so I extend its mention of the screen to cover the type and intent-mode pairings and the repeated manage callbacks.

No checks become weaker. The card-with-setup and bank-with-null expectations keep their exact values inside the four-way grid. The empty-list instanceof check and every single-call manage assertion stay. The new assertions only add constraints, so a correct interactor passes and the implementations described above now fail.

@@ -3,8 +3,9 @@
  * what to build by an integer kind. Sources and providers come from InstanceHolder wrappers (h),
  * ProviderFactory instances (of) and DefaultsFactory, so the results also show how these factories
  * chain. Outputs covered are analytics request builders, coroutine scopes for the saved-methods
- * interactor, the screen chosen from a list of saved methods, and services whose fields must keep
- * the objects passed in. PaymentConfig.instance is static and is cleared after every test.
+ * interactor, the screen chosen from a list of saved methods (for every pairing of method type and
+ * intent mode, and with manage callbacks repeated), and services whose fields must keep the objects
+ * passed in. PaymentConfig.instance is static and is cleared after every test.
  */
 package app.injection;
 
@@ -120,17 +121,34 @@
     return interactor.screen;
   }
 
+  /**
+   * Builds the screen for a single saved method of the given type, checks that it is an
+   * UpdateScreen and returns the method it displays.
+   */
+  DisplayableMethod single(String type, Object intentMode) {
+    SavedMethodsScreen chosen = screen(List.of(new SavedMethod(new MethodType(type))), intentMode);
+    assertTrue(chosen instanceof UpdateScreen);
+    return ((UpdateScreen) chosen).interactor.method;
+  }
+
   @Test
   public void oneMethodUpdateScreen() {
-    SavedMethod card = new SavedMethod(new MethodType("card"));
-    // With one saved card the interactor opens an UpdateScreen; the name resolves to Card, and
-    // SetupIntentMode marks the method as a setup intent.
-    DisplayableMethod method = ((UpdateScreen) screen(List.of(card), new intents.SetupIntentMode())).interactor.method;
+    // With one saved method the interactor opens an UpdateScreen. The display name must depend only
+    // on the method type and the setup intent flag only on the intent mode, so all four pairings
+    // are checked to keep the two apart.
+    DisplayableMethod method = single("card", new intents.SetupIntentMode());
     assertEquals("Card", method.displayName);
     assertTrue(method.setupIntent);
-    // A bank method has no definition in the metadata, so its name is null, and a null intent mode
-    // gives no setup intent.
-    method = ((UpdateScreen) screen(List.of(new SavedMethod(new MethodType("bank"))), null)).interactor.method;
+    // A card without an intent mode keeps its name but is no setup intent.
+    method = single("card", null);
+    assertEquals("Card", method.displayName);
+    assertFalse(method.setupIntent);
+    // A bank method has no definition in the metadata, so its name is null whatever the intent
+    // mode, while SetupIntentMode still marks it as a setup intent.
+    method = single("bank", new intents.SetupIntentMode());
+    assertNull(method.displayName);
+    assertTrue(method.setupIntent);
+    method = single("bank", null);
     assertNull(method.displayName);
     assertFalse(method.setupIntent);
   }
@@ -138,9 +156,24 @@
   @Test
   public void manageScreen() {
     // An empty list gives a ManageScreen, as two methods also do.
-    assertTrue(screen(List.of(), null) instanceof ManageScreen);
+    SavedMethodsScreen empty = screen(List.of(), null);
+    assertTrue(empty instanceof ManageScreen);
+    // The empty state starts with no methods, nothing selected and editing off.
+    assertEquals(List.of(), ((ManageScreen) empty).state.paymentMethods.getValue());
+    assertNull(((ManageScreen) empty).state.selection.getValue());
+    assertEquals(false, ((ManageScreen) empty).state.editing.getValue());
+    // Two cards, each of which alone would open an UpdateScreen, also give a ManageScreen, so the
+    // choice follows the number of methods and not their type.
+    SavedMethod card1 = new SavedMethod(new MethodType("card")), card2 = new SavedMethod(new MethodType("card"));
+    assertTrue(screen(List.of(card1, card2), null) instanceof ManageScreen);
     SavedMethod a = new SavedMethod(null), b = new SavedMethod(null);
     state.ManageState state = ((ManageScreen) screen(List.of(a, b), null)).state;
+    // Before any callback the state shows both methods in order, nothing selected, editing off and
+    // nothing passed to the editor.
+    assertEquals(List.of(a, b), state.paymentMethods.getValue());
+    assertNull(state.selection.getValue());
+    assertEquals(false, state.editing.getValue());
+    assertNull(editor.updating);
     // Each callback is invoked once, and its effect is read back from the matching state value.
     state.toggleEditing.invoke();
     assertEquals(true, state.editing.getValue());
@@ -153,6 +186,38 @@
     // Updating a method passes it to the editor captured by screen.
     state.updatePaymentMethod.invoke(method);
     assertSame(method, editor.updating);
+  }
+
+  @Test
+  public void manageCallbacksRepeat() {
+    // Each callback is invoked more than once here, so a callback that only works the first time or
+    // keeps its first argument shows up.
+    SavedMethod a = new SavedMethod(null), b = new SavedMethod(null), c = new SavedMethod(null);
+    SavedMethodsScreen chosen = screen(List.of(a, b, c), null);
+    // Three methods, like two, give a ManageScreen.
+    assertTrue(chosen instanceof ManageScreen);
+    state.ManageState state = ((ManageScreen) chosen).state;
+    // Toggling twice turns editing on and then off again.
+    state.toggleEditing.invoke();
+    assertEquals(true, state.editing.getValue());
+    state.toggleEditing.invoke();
+    assertEquals(false, state.editing.getValue());
+    // A second selection replaces the first.
+    state.select.invoke(a);
+    assertSame(a, state.selection.getValue());
+    state.select.invoke(c);
+    assertSame(c, state.selection.getValue());
+    // Removals add up and keep the order of the methods that are left.
+    state.remove.invoke(b);
+    assertEquals(List.of(a, c), state.paymentMethods.getValue());
+    state.remove.invoke(a);
+    assertEquals(List.of(c), state.paymentMethods.getValue());
+    // The editor holds the latest method passed to updatePaymentMethod.
+    DisplayableMethod first = new DisplayableMethod("A", a, false), second = new DisplayableMethod("C", c, true);
+    state.updatePaymentMethod.invoke(first);
+    assertSame(first, editor.updating);
+    state.updatePaymentMethod.invoke(second);
+    assertSame(second, editor.updating);
   }
 
   @Test
